The order of a monitoring pass over one SCU (controller, sensors, each zone, relays, inputs) exists only as a comment on the service. Code outside the repeating job that refreshes an SCU has to copy that sequence by hand, so it can drift in order or in where it stops after a failed read. The service should offer the pass as a single operation that behaves exactly as described.

Today the interface describes the monitoring pass twice in prose. The header says the job calls readControllerStatus, readSensorStatus, readZoneStatus for each zone, readRelayStatus and readInputStatus in that order. The javadoc on readControllerStatus adds that any exception skips the rest of that SCU for the pass. Nothing in the type enforces either rule. Every caller has to know the sequence, and has to know that readZoneStatus takes only a zone and so needs its own loop. The job does this itself, and I know the connect handler also calls readZoneStatus(zone) on its own. Whether that handler reads controller and sensor status first still has to be checked, but the risk of two copies of one sequence drifting apart is real either way.

I want the pass to be part of the service contract. I will add a default method on the interface that runs the five reads in the documented order and lets the first exception propagate. That fits the existing rule that a failure skips the rest of that SCU. It takes the zones as an explicit List<Zone> next to the SCU, for two reasons. readZoneStatus is deliberately SCU-free, and I would rather not assume how an SCU exposes its zones from inside this interface. List is already imported, so no new import is needed.

I considered two alternatives. Putting the sequence into the implementation would hide it from anyone mocking or wrapping the service. A separate helper class next to RepeatingJob would leave the interface comment as the only statement of the order. A default method keeps the abstract reads unchanged, so the implementation and every existing call still compile and behave as before. The header comment has to be mended so it points at the new single call rather than implying the order lives only in the job.

Take an SCU with zones [z1, z2] where every read succeeds. The pass calls controller, sensor, zone z1, zone z2, relay, then input. If readSensorStatus throws, only readControllerStatus has run. No zone, relay or input read happens, and the exception reaches the caller unchanged. Today a hand-written caller could do anything here, for example catch per call and carry on. With an empty list the pass reads controller, sensor, relay and input, with no zone reads. I will not catch, wrap or log inside the default method. That keeps the exception type and message exactly what the underlying read threw.

A test should use a recording fake of the interface and check three things. First, the exact call order for two zones. Second, that the zones are read in list order. Third, that an exception from each position stops all later reads and propagates as the same instance. The job can move to the new call later. Nothing here forces it to.

@@ -2,7 +2,9 @@
  * Declares the reads and writes that the handlers and the monitoring job use to talk to a
  * controller, its sensors, zones, inputs, relays and logs. RepeatingJob calls
  * readControllerStatus, readSensorStatus, readZoneStatus for each zone, readRelayStatus and
- * readInputStatus in that order for each SCU on each pass.
+ * readInputStatus in that order for each SCU on each pass. That order is also available as
+ * the single call readStatusPass, so that any other caller refreshing an SCU reads it the same
+ * way and stops at the same point when a read fails.
  */
 package com.garvator.dlistconfig.communication;
 
@@ -34,6 +36,25 @@
 	 * the pass.
 	 */
 	void readControllerStatus(SensorControlUnit slave) throws Exception;
+
+	/**
+	 * Runs one monitoring pass for a single SCU in the order RepeatingJob uses:
+	 * {@link #readControllerStatus}, {@link #readSensorStatus}, {@link #readZoneStatus} once for
+	 * each of the given zones, then {@link #readRelayStatus} and {@link #readInputStatus}. The
+	 * first exception ends the pass, so nothing after the failing read runs for this SCU.
+	 *
+	 * @param slave the SCU to read
+	 * @param zones the zones of that SCU, read in list order
+	 */
+	default void readStatusPass(SensorControlUnit slave, List<Zone> zones) throws Exception {
+		readControllerStatus(slave);
+		readSensorStatus(slave);
+		for (Zone zone : zones) {
+			readZoneStatus(zone);
+		}
+		readRelayStatus(slave);
+		readInputStatus(slave);
+	}
 
 	void readScuInfo(SensorControlUnit slave) throws Exception;
 
